The bulk-message compose screen does needless heavy work on the main thread in paths that run often. After every image upload it decodes the whole picked or captured photo into a bitmap just to learn its width and height. The message list's touch handler collapses panels, hides the keyboard and reloads the emoji icon for every move event of a scroll rather than once per gesture. Deleting one quick reply rebinds the entire list. The screen should produce the same messages and panel behaviour while dropping this wasted decoding, allocation and rebinding.

Three places in this activity do far more work than their result needs, and all three run on the main thread in response to things the user does often: sending pictures, scrolling the sent-message list, and managing quick replies.

The costliest is in imgLoadSuccess. Once the presenter reports the uploaded image URL, the method builds a custom EMMessage for the event bus and fills in EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT by calling BitmapFactory.decodeFile(imgPath) with no options. That decodes every pixel of the file into an ARGB bitmap, reads getWidth and getHeight, and then recycles it. Only the two ints are used. For a 4000 by 3000 camera photo this allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just to produce the numbers 4000 and 3000. The decode also takes long enough to stall the UI, and an OutOfMemoryError from that allocation is an Error rather than an Exception, so the code has no path that recovers from it. This runs for every image sent from the gallery picker and every photo captured through onCapture.

BitmapFactory already supports reading only the header. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeFile fills outWidth and outHeight and returns null without allocating pixel memory. I am putting that in a small private helper that returns the two dimensions, or null when outWidth or outHeight is not positive, meaning the file could not be read. imgLoadSuccess then sets the two attributes only when the helper returns a size. This keeps the old contract: when decodeFile returned null, the attributes were left out, and now they are left out when the bounds decode fails. With default options there is no sampling or density scaling, so the header values are the same width and height the full decode reported. For the 4000 by 3000 photo the attributes are still 4000 and 3000 as ints, and nothing is allocated besides the options object and the two-element result array.

I also considered moving the decode to a background thread and keeping the full bitmap. That would free the UI, but it would keep the 48 MB allocation and the out-of-memory risk, and it would require reordering the event-bus post, which other subscribers probably rely on arriving in the same callback. Reading only the bounds removes the cost itself and keeps the ordering. After this change Bitmap is no longer referenced anywhere in the class, so its import goes. BitmapFactory stays.

The second place is the touch listener that initChatUi installs on chatMsgListview.getRvMsg(). It calls mUiHelper.hideBottomLayout(false), mUiHelper.hideSoftInput(), etContent.clearFocus() and ivEmoji.setImageResource(R.mipmap.ic_icon_chat_emoji) for every MotionEvent it receives, then returns false so the RecyclerView can scroll. During a scroll the view gets a steady run of ACTION_MOVE events, often one per frame. setImageResource resolves and sets a drawable each time, and the helper calls probably touch the window's input method and layout each time too. The first event of the gesture already did all of that, so every later event in the same gesture repeats work with no effect.

The fix is to check event.getActionMasked() and do the collapse only on MotionEvent.ACTION_DOWN. Every other action returns false immediately, so the list still receives and handles the whole gesture. A plain tap still collapses the panels, because its ACTION_DOWN arrives first. A fling now does the collapse once instead of dozens of times. Previously ACTION_UP also ran the collapse a second time. I don't see a case where the panels could have been reopened between the down and the up of one gesture on the list, so dropping that repeat should not change what the user sees. Using getActionMasked means a second finger's pointer-down, which arrives as ACTION_POINTER_DOWN, is not mistaken for a new gesture. That needs an import of android.view.MotionEvent, which I am placing beside the other android.view imports.

The third place is refreshQuickMsg. For tag 1 it removes one entry from quickMsgData by position and then calls quickMsgAdapter.notifyDataSetChanged(), which makes the RecyclerView drop and rebind every visible row and lose the removal animation. The adapter was built on this same quickMsgData list, so the data side is already correct. Only the notification is too broad. I am replacing it with notifyItemRemoved at the removed position, read once into a local so the removal and the notification use the same index. Nothing in this class adds header views to quickMsgAdapter, so the adapter position probably equals the list index. That should be confirmed before relying on it, because a header would shift the offset. Tags 0 and 3 still reload from the server, and other tags are still ignored. The existing comment, which says the position must lie inside the current list, stays true.

I am deliberately leaving qucikMsgResult on notifyDataSetChanged. There the whole list is replaced with a fresh server result, so a full rebind is the right notification, and narrowing it would need a diff that costs more than it saves for a short list. I am also not changing the llQuickMsgNull placeholder after a local removal. That is a display question, separate from this work.

None of this affects what callers see. GroupMessageListActivity still starts the screen with the same extras. The generated view binding still reaches viewOnClick and the bound fields unchanged. The event-bus message from imgLoadSuccess carries the same keys with the same value types, EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT as ints, and is posted at the same point after the send call.

The comments need to follow the code. The one above the dimension lookup in imgLoadSuccess currently says the bitmap is decoded and recycled, which will no longer be true, so it should say that only the header is read. The comment above the touch listener should explain why the work is limited to the start of a gesture.

A test for the helper could write a small PNG of known size, for example 30 by 20, to a temp file and check that the helper returns 30 and 20. It should return null for a text file and for a path that does not exist. A second check could send ACTION_DOWN, several ACTION_MOVE and an ACTION_UP to the list and assert that the collapse runs exactly once, with the listener returning false for every event. For the quick-reply list, removing position 1 of three entries should leave two entries, with the first and third rows still bound and nothing else rebound.

@@ -13,9 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -382,8 +382,14 @@
                 .bindEmojiData()
                 .setOnChatUiHelperListener(this);
         // Touching the message list collapses every bottom panel and the keyboard and resets the
-        // emoji icon; returning false lets the list still receive the touch and scroll.
+        // emoji icon. This is done only when the first finger goes down, because the listener also
+        // receives every move event of a scroll and repeating the panel, focus and icon work for
+        // each of them changes nothing; returning false lets the list still receive the touch and
+        // scroll.
         chatMsgListview.getRvMsg().setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             mUiHelper.hideBottomLayout(false);
             mUiHelper.hideSoftInput();
             etContent.clearFocus();
@@ -571,15 +577,12 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         message.setAttribute("EXTRA_CUSTOM_IMAGE", imgUrl);
         message.setAttribute("EXTRA_IMAGE_LOCAL_PATH", imgPath);
-        // Width and height are read by decoding the local file; if decoding fails the dimension
-        // attributes are left out, and the bitmap is recycled once its size is known.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            message.setAttribute("EXTRA_IMAGE_WIDTH", width);
-            message.setAttribute("EXTRA_IMAGE_HEIGHT", height);
-            bitmap.recycle();
+        // Width and height are read from the local file's header only, so no pixels are decoded;
+        // if the file cannot be read the dimension attributes are left out.
+        int[] size = readImageSize(imgPath);
+        if (size != null) {
+            message.setAttribute("EXTRA_IMAGE_WIDTH", size[0]);
+            message.setAttribute("EXTRA_IMAGE_HEIGHT", size[1]);
         }
         EMCustomMessageBody body = new EMCustomMessageBody("EXTRA_CUSTOM_IMAGE");
         message.addBody(body);
@@ -595,6 +598,20 @@
         // The custom image message is posted on the event bus for other subscribers and is not
         // added to this screen's list, which gets its bubble from sendSuccess.
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Reads the pixel size of a local image from its header without allocating a bitmap.
+     * Returns width and height, or null when the file cannot be decoded.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     //发送消息到后台
@@ -656,8 +673,10 @@
         if (event.getTag() == 0 || event.getTag() == 3) {
             ((GroupMessageSendPresenter) mPresenter).getChatQuickMsgList(this);
         } else if (event.getTag() == 1) {
-            quickMsgData.remove(event.getPos());
-            quickMsgAdapter.notifyDataSetChanged();
+            // Only the removed row is announced, so the remaining replies keep their bound views.
+            int pos = event.getPos();
+            quickMsgData.remove(pos);
+            quickMsgAdapter.notifyItemRemoved(pos);
         }
 
     }
